The back-one-level link that this menu resolver produces is always a bare anchor with no class. A page cannot style it apart from other links or hook scripts to it, short of wrapping the tag output in extra markup. Deployments should be able to configure a CSS class that is written on the anchor. The class must appear on the link from both the current-panel branch and the menu-path branch. When no class is configured, or the value is blank, the output must stay byte-for-byte what it is today, so existing pages and wiring keep working unchanged.

getMessage returns an anchor in two places. In the current-panel branch, it finds the tree node whose comma-separated children include the request's ParentName. In the other branch, it takes the second-to-last entry of the path that collectMenuPaths stored for the transaction's product. Both places build the anchor with the same ten-call StringBuffer chain. The chain writes href from msg, a ".do?" suffix and "ParentName=" plus the parent node name, then closes the tag, writes text and appends "</a>". No attribute other than href can be emitted, and because the chain is copied twice, any attribute would have to be added twice and kept in step.

The resolver is configured through setters: setCachedBankRuleAttribute and setRolePool. A CSS class fits that pattern as a third, optional property. I will add a linkClass field and a setLinkClass setter. When the value is null or trims to empty, the anchor gets no class attribute at all. That default is what keeps existing output unchanged.

I also want one place that formats the link. I will move the shared chain into a private buildLink(Object target, String menuParentName, Object text), and both branches will return its result. The two branches then differ only in how they find the parent name, which is the real difference between them. The alternative is to add an if block after each existing chain. That would keep the duplication and risk the two branches drifting apart, for example one trimming the class and the other not. Keeping the duplication has no advantage.

Inside buildLink, the href part stays exactly as it is now, except that the closing `\">` is split. The quote is appended first. Then, only if a class is configured, ` class="...` with the trimmed value and its closing quote follows. Then `>` is appended, then text and `</a>`. With no class, the appended pieces join to exactly the same string as before. The attribute goes after href, so href stays the first attribute in every case.

Take msg "MenuBack" and text "Back", in the current-panel case where the matching node's key is "waproot". Today the result is `<a href="MenuBack.do?ParentName=waproot">Back</a>`. After the change, with no class set, it is the same string. With setLinkClass(" back-link "), it is `<a href="MenuBack.do?ParentName=waproot" class="back-link">Back</a>`. In the path branch with pathList [waproot, acct, leaf], the parent is "acct". The output becomes `<a href="MenuBack.do?ParentName=acct">Back</a>`, or the same with ` class="back-link"` inserted before the `>`.

Edge cases: a blank string such as "  " is treated like null, so a property left empty in configuration does not produce a stray `class=""`. The value is trimmed when written, and I will not alter it in any other way. Whatever is configured is deployment-controlled, like the other setters. The null-return paths stay exactly as they are: ParentName equal to "waproot", no matching tree node, and a missing or one-element path. isConvert still returns false, so nothing downstream starts rewriting the output. The buildLink parameters are typed as the existing values are, Object for msg and text and String for the parent name, so the calls pass the same values as before.

The file header says both setters must be called before getMessage. With a third setter, that wording becomes misleading. I will reword it to name setCachedBankRuleAttribute and setRolePool as required and setLinkClass as optional, and to say that both links share one format that can carry the class. No new import is needed, because StringBuffer is already used in exactly this way.

A test should pin down four things. With no class, both branches return the exact strings they return today. A configured class shows up once, trimmed, right after the href attribute, in both branches. A blank class gives no class attribute. The null returns are unaffected. Checking the exact string for the no-class case in each branch is the key regression guard, since any page that compares or embeds this output probably depends on it.

@@ -3,9 +3,11 @@
  * no higher level. When msg equals the current transaction id, the parent is found by scanning
  * MenuTreeDef for the tree node whose comma-separated children include the request's ParentName.
  * Otherwise collectMenuPaths walks the tree from waproot, and the link uses the second-to-last
- * entry of the path stored for the transaction's product. Both setters must be called before
- * getMessage, because both branches read per-user resources from ruleAttribute and the second one
- * maps transaction codes to product ids through rolePool.
+ * entry of the path stored for the transaction's product. Both links share one format, and when
+ * setLinkClass has been given a non-blank value the anchor also carries it as a class attribute.
+ * setCachedBankRuleAttribute and setRolePool must be called before getMessage, because both
+ * branches read per-user resources from ruleAttribute and the second one maps transaction codes
+ * to product ids through rolePool; setLinkClass is optional.
  */
 package com.melvitix.uibs.tag.msgresolver;
 
@@ -42,6 +44,11 @@
 	private JdbcTrsGroupRole rolePool;
 	
 	/**
+	 * CSS class written on the generated link; null or blank writes no class attribute.
+	 */
+	private String linkClass;
+	
+	/**
 	 * Receives the warning that collectMenuPaths writes when a tree node has no Menu rule.
 	 */
 	private Log log = LogFactory.getLog(this.getClass());
@@ -68,17 +75,7 @@
 						if (ruleDefRealArray[i].equals(parentName)) {
 							//找到，上层树节点
 							String menuParentName = (String)entry.getKey();
-							return new StringBuffer()
-								.append("<a href=\"")
-								.append(msg)
-								.append(".do?")
-								.append("ParentName")
-								.append("=")
-								.append(menuParentName)
-								.append("\">")
-								.append(text)
-								.append("</a>")
-								.toString();
+							return buildLink(msg, menuParentName, text);
 						}
 					}
 				}
@@ -100,17 +97,7 @@
 				return null;
 			} else {
 				String menuParentName = (String)pathList.get(pathList.size() - 2);
-				return new StringBuffer()
-					.append("<a href=\"")
-					.append(msg)
-					.append(".do?")
-					.append("ParentName")
-					.append("=")
-					.append(menuParentName)
-					.append("\">")
-					.append(text)
-					.append("</a>")
-					.toString();
+				return buildLink(msg, menuParentName, text);
 			}			
 		}
 	}
@@ -164,4 +151,35 @@
 	public void setRolePool(JdbcTrsGroupRole rolePool) {
 		this.rolePool = rolePool;
 	}
+	
+	/**
+	 * Sets the CSS class of the generated link; null or blank leaves the link without one.
+	 */
+	public void setLinkClass(String linkClass) {
+		this.linkClass = linkClass;
+	}
+	
+	/**
+	 * Builds the anchor to target.do with the given parent menu name, adding the configured
+	 * class attribute after href when one is set.
+	 */
+	private String buildLink(Object target, String menuParentName, Object text) {
+		StringBuffer link = new StringBuffer()
+			.append("<a href=\"")
+			.append(target)
+			.append(".do?")
+			.append("ParentName")
+			.append("=")
+			.append(menuParentName)
+			.append("\"");
+		if (linkClass != null && linkClass.trim().length() > 0) {
+			link.append(" class=\"")
+				.append(linkClass.trim())
+				.append("\"");
+		}
+		return link.append(">")
+			.append(text)
+			.append("</a>")
+			.toString();
+	}
 }
